The financial report screen spells out its tabs twice, once to wire the taps and once to reset the text colours. A tab added to one place and forgotten in the other either does nothing when tapped or stays highlighted after another is chosen. The tab colours are also handed through every call, and the two month arrows repeat the same steps. We want each tab and its status described in a single place, and the month-change steps written once, so the screen is safer to extend. What users see and do must stay exactly as it is.

The tabs on this screen exist as two parallel lists. setupTabs has eleven setOnClickListener calls, each pairing one tab view with one GlobalConstants status, and selectTab has a listOf with the same eleven views so that their text colour can be reset. Nothing ties the two together. The compiler is satisfied if they disagree, and only the comment above selectTab, which says "All eleven tabs", hints that they must match.

The ways they can drift apart are easy to work out. Suppose a twelfth tab gets a listener in setupTabs but is not added to the listOf. Tapping it highlights it, and then tapping tabSell resets only the original eleven, so two tabs now carry the selected colour. The opposite slip, a tab in the listOf but without a listener, gives a tab that looks right and ignores taps. Neither fails at build time.

There is noise on top of the duplication. setupTabs resolves unselectedColor and selectedColor once and then hands both to selectTab in each of the eleven listeners and again in the posted first selection. They are two Int arguments side by side, so swapping them compiles. Each listener also casts its view with it as TextView, although the binding already gives a view on which selectTab can call setTextColor without any cast.

The month arrows show the same habit on a smaller scale. The previousImg and nextImg handlers each move monthData, then call updateMonthUI, then filterAndShowList. Only the first call differs. In updateMonthUI, monthData.canGoNext() is asked twice in a row, once for the alpha and once for isEnabled, although the comment there makes a point of the two reading the same check.

I want one table to be the source for both uses. A private property named tabs, a list of pairs of TextView and Int, holds each tab with its status code in the order the listeners use today. setupTabs walks it to attach listeners, and selectTab walks it to reset colours. A new tab then needs one entry, and it is impossible for it to be tappable but never reset, or the reverse.

The table has to be lazy. The views come from binding, a lateinit property that is not assigned when the activity object is constructed, so a plain initialiser would throw. With by lazy the list is built on first use, which is inside setupTabs, and today's listeners already read binding there. I considered a lateinit list filled in setupTabs, but that splits the declaration from its content and adds another property that can be read too early.

A map from view to status would also work, but I have no need to look anything up by view, and a list of pairs says plainly that order and iteration are all that matter. I also thought about setting the status as a tag on each view and reading it back in one shared listener. That needs a cast from Any, which is the kind of unchecked step I am trying to remove.

The two colours become lazy properties too, so selectTab takes just the tab and its status. They are still looked up through ContextCompat.getColor with the same resources, R.color.mainColor for the selected one and R.color.textColor for the rest. The difference is timing: they are resolved when a tab is first selected rather than when setupTabs runs. The first selection is posted from setupTabs on tabAll, so the gap is short, and I see nothing in between that would probably change the resolved values.

Take a tap on tabBill while tabAll is highlighted. Today its listener passes both colours, the view cast to TextView and FINANCIAL_REPORT_BILL; selectTab sets eleven views to textColor and then sets tabBill to mainColor. Afterwards the listener made from the tabBill entry passes that view and FINANCIAL_REPORT_BILL, selectTab sets the same eleven views to textColor through tabs, and tabBill becomes mainColor. The call to animateUnderline follows in both cases.

In the reset loop I keep the present order, clearing every tab first and highlighting the chosen one after. I could fold the two into one conditional colour by comparing each entry's status with the chosen one, but that would highlight two tabs if two constants ever shared a value. Resetting and then highlighting by view has no such dependency. The status parameter keeps its name, so the remark about this.status still holds.

For the arrows I add a small changeMonth function that takes the step as a lambda, runs it, and then refreshes the header and the list in the order used now. Each arrow supplies only monthData.goToPrevious() or monthData.goToNext(). Passing a direction flag would just put an if inside the helper and make the call sites harder to read. In updateMonthUI the result of canGoNext goes into a local value. When it is false, the arrow gets alpha 0.4 and isEnabled false, exactly as today; when it is true, 1f and enabled.

That does mean canGoNext runs once per header refresh instead of twice. It is probably a plain comparison against the current month, so nothing should depend on the second call, though I will confirm that in MonthData. If anything it is slightly stronger: the dimming and the enabled state come from one answer and cannot disagree.

Nothing outside the class should notice. Everything I reshape is private, and the activity is still started by its class: WalletFragment launches it with a plain Intent, and WalletTest builds it through Robolectric. The deferred first selection stays in the post block on tabAll with FINANCIAL_REPORT_ALL. I keep that pair explicit instead of taking the first entry of tabs, so that reordering the table later cannot silently change the default tab.

A test for this would tap each of the eleven tabs in turn and assert that exactly one has the main colour and the other ten have the text colour, which pins the list for both uses. Another would tap the previous arrow and then the next one and check that tvMonth returns to its starting text, with nextImg showing the same alpha and enabled state as at the start. Both should pass before and after, since this is purely a change of structure.

@@ -48,6 +48,29 @@
     private var status = GlobalConstants.FINANCIAL_REPORT_ALL
     private val TAG = "FinancialReportActivity"
 
+    /**
+     * Every tab with the status code it filters on; the All tab carries FINANCIAL_REPORT_ALL. Both
+     * the click wiring and the colour reset walk this list, so a new tab is added only here. It is
+     * lazy because binding is not assigned until onCreate.
+     */
+    private val tabs: List<Pair<TextView, Int>> by lazy {
+        listOf(
+            binding.tabAll to GlobalConstants.FINANCIAL_REPORT_ALL,
+            binding.tabSell to GlobalConstants.FINANCIAL_REPORT_SELL,
+            binding.tabBuy to GlobalConstants.FINANCIAL_REPORT_BUY,
+            binding.tabWithdraw to GlobalConstants.FINANCIAL_REPORT_WITHDRAW,
+            binding.tabBill to GlobalConstants.FINANCIAL_REPORT_BILL,
+            binding.tabInternet to GlobalConstants.FINANCIAL_REPORT_INTERNET,
+            binding.tabCharge to GlobalConstants.FINANCIAL_REPORT_CHARGE,
+            binding.tabIncreaseInInventory to GlobalConstants.FINANCIAL_REPORT_INCREASE_INVENTORY,
+            binding.tabSettlement to GlobalConstants.FINANCIAL_REPORT_SETTLEMENT,
+            binding.tabCharity to GlobalConstants.FINANCIAL_REPORT_CHARITY,
+            binding.tabReward to GlobalConstants.FINANCIAL_REPORT_REWARD
+        )
+    }
+    private val selectedColor by lazy { ContextCompat.getColor(this, R.color.mainColor) }
+    private val unselectedColor by lazy { ContextCompat.getColor(this, R.color.textColor) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Utils.applySavedTheme(this)
         super.onCreate(savedInstanceState)
@@ -143,72 +166,52 @@
     }
 
     private fun setupClickListeners() {
-        // Both arrows move monthData, refresh the header and refilter the cached list.
-        binding.previousImg.setOnClickListener {
-            monthData.goToPrevious()
-            updateMonthUI()
-            filterAndShowList()
-        }
-        binding.nextImg.setOnClickListener {
-            monthData.goToNext()
-            updateMonthUI()
-            filterAndShowList()
-        }
+        // The arrows differ only in the step they take; changeMonth does the rest.
+        binding.previousImg.setOnClickListener { changeMonth { monthData.goToPrevious() } }
+        binding.nextImg.setOnClickListener { changeMonth { monthData.goToNext() } }
         // Going through the dispatcher lets any registered back callbacks run before the default
         // back handling.
         binding.backImg.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
     }
 
+    /**
+     * Runs the given step, which moves monthData, then refreshes the header and refilters the
+     * cached list.
+     */
+    private fun changeMonth(step: () -> Unit) {
+        step()
+        updateMonthUI()
+        filterAndShowList()
+    }
+
     private fun updateMonthUI() {
         binding.tvMonth.text = monthData.getDisplayText()
-        // Alpha and enabled state read the same canGoNext check, so a dimmed arrow (0.4) is also
+        // Alpha and enabled state share one canGoNext result, so a dimmed arrow (0.4) is also
         // one that cannot be tapped.
-        binding.nextImg.alpha = if (monthData.canGoNext()) 1f else 0.4f
-        binding.nextImg.isEnabled = monthData.canGoNext()
+        val canGoNext = monthData.canGoNext()
+        binding.nextImg.alpha = if (canGoNext) 1f else 0.4f
+        binding.nextImg.isEnabled = canGoNext
     }
 
     private fun setupTabs() {
-        val unselectedColor = ContextCompat.getColor(this, R.color.textColor)
-        val selectedColor = ContextCompat.getColor(this, R.color.mainColor)
-
-        // Each tab passes the status code it filters on; the All tab passes FINANCIAL_REPORT_ALL.
-        binding.tabAll.setOnClickListener { selectTab(selectedColor, unselectedColor, it as TextView, GlobalConstants.FINANCIAL_REPORT_ALL) }
-        binding.tabSell.setOnClickListener { selectTab(selectedColor, unselectedColor, it as TextView, GlobalConstants.FINANCIAL_REPORT_SELL) }
-        binding.tabBuy.setOnClickListener { selectTab(selectedColor, unselectedColor, it as TextView, GlobalConstants.FINANCIAL_REPORT_BUY) }
-        binding.tabWithdraw.setOnClickListener { selectTab(selectedColor, unselectedColor, it as TextView, GlobalConstants.FINANCIAL_REPORT_WITHDRAW) }
-        binding.tabBill.setOnClickListener { selectTab(selectedColor, unselectedColor, it as TextView, GlobalConstants.FINANCIAL_REPORT_BILL) }
-        binding.tabInternet.setOnClickListener { selectTab(selectedColor, unselectedColor, it as TextView, GlobalConstants.FINANCIAL_REPORT_INTERNET) }
-        binding.tabCharge.setOnClickListener { selectTab(selectedColor, unselectedColor, it as TextView, GlobalConstants.FINANCIAL_REPORT_CHARGE) }
-        binding.tabIncreaseInInventory.setOnClickListener { selectTab(selectedColor, unselectedColor,it as TextView, GlobalConstants.FINANCIAL_REPORT_INCREASE_INVENTORY) }
-        binding.tabSettlement.setOnClickListener { selectTab(selectedColor, unselectedColor, it as TextView, GlobalConstants.FINANCIAL_REPORT_SETTLEMENT) }
-        binding.tabCharity.setOnClickListener { selectTab( selectedColor, unselectedColor, it as TextView, GlobalConstants.FINANCIAL_REPORT_CHARITY) }
-        binding.tabReward.setOnClickListener { selectTab( selectedColor, unselectedColor, it as TextView, GlobalConstants.FINANCIAL_REPORT_REWARD) }
+        // Each tab passes itself and the status code it is paired with in tabs.
+        tabs.forEach { (tab, tabStatus) ->
+            tab.setOnClickListener { selectTab(tab, tabStatus) }
+        }
 
         // Posting defers the first All selection until the tabs are attached and laid out. This
         // also makes its filter pass run after onCreate returns.
         binding.tabAll.post {
-            selectTab( selectedColor, unselectedColor, binding.tabAll, GlobalConstants.FINANCIAL_REPORT_ALL)
-        }
-    }
-
-    /**
-     * All eleven tabs are reset to the unselected colour before the chosen one is highlighted. The
-     * status parameter shadows the field, hence this.status when storing it.
-     */
-    private fun selectTab(selectedColor: Int, unselectedColor: Int, tab: TextView, status: Int) {
-        listOf(
-            binding.tabAll,
-            binding.tabSell,
-            binding.tabBuy,
-            binding.tabWithdraw,
-            binding.tabBill,
-            binding.tabInternet,
-            binding.tabCharge,
-            binding.tabIncreaseInInventory,
-            binding.tabSettlement,
-            binding.tabCharity,
-            binding.tabReward
-        ).forEach { it.setTextColor(unselectedColor) }
+            selectTab(binding.tabAll, GlobalConstants.FINANCIAL_REPORT_ALL)
+        }
+    }
+
+    /**
+     * Every entry of tabs is reset to the unselected colour before the chosen one is highlighted.
+     * The status parameter shadows the field, hence this.status when storing it.
+     */
+    private fun selectTab(tab: TextView, status: Int) {
+        tabs.forEach { (other, _) -> other.setTextColor(unselectedColor) }
 
         tab.setTextColor(selectedColor)
         animateUnderline(tab)
